The identifier conversion tests check only part of what the copy tasks depend on. Nothing pins down which text each slot matches in the source identifier, or that the selected identifier itself converts. Nothing covers a replacement that keeps one slot unchanged, or a slot counted from the end that falls outside a short identifier. Nothing checks that converters with different matches stay apart and sort the same way from either side. The suite should cover these cases so that a change to slot handling or converter grouping cannot slip through unnoticed.

The test class builds converters with IdentifierConverter.create over the YDD slot table or over hand-made Location arrays. It sets replacements by index and checks convertIdentifier, getMatch, equals and compareTo. The rtTc helper shows the index layout: index 0 takes the technology replacement and index 1 the route type. With the source "RMAIN90AA.01", "RMOD190ET.01" becomes "SMOD165ET.01", and identifiers whose slots hold other text give null.

The present cases cover mostly the happy path and a few rejections. Several cases that the copy task relies on are only implied. getMatch is checked only for the negative-start table and never for the YDD table, so nothing confirms that slot 0 reads "90" and slot 1 reads "R" from "RMAIN90AA.01". That mapping is what an editor shows the user. The source identifier is never passed back through its own converter. A replacement equal to its match, which keeps the route type and changes only the technology, is never exercised. For negative starts only the short-identifier rejection of the positive table is tested. The grouping test checks equality and a one-way ordering but never inequality or the reverse comparison.

I prefer to add these cases next to the tests they extend rather than rewrite the suite. Each existing method names one rule of the converter, and the new checks belong with the rule they sharpen. The exception is match extraction, identity conversion and keeping a slot, which get their own small methods. No existing assertion is dropped or loosened. The only new import is assertFalse, which I need to state inequality without relying on a compareTo sign.

Here are concrete values. With rtTc("RMAIN90AA.01", "R", "65"), the route type slot is replaced by the same letter and "RMOD190ET.01" becomes "RMOD165ET.01". With rtTc("RMAIN90AA.01", "S", "90"), only the route type moves and the result is "SMOD190ET.01". The source itself, "RMAIN90AA.01", with replacements "S" and "65", becomes "SMAIN65AA.01". All of these follow from the slot positions that the existing "SMOD165ET.01" case already fixes: one character at 0 and two at 5.

For negative starts, the converter built from "ETC9XYA" with slots at -4 and -1 matches "9" and "A". The existing check shows that the end is counted per identifier, because "DEPOS9XYA" of length 9 maps -4 to index 5. I add "ETC9XYA" itself, which gives "ETC6XYB", and "ETC9XYZ", whose last slot holds "Z" and so gives null. I also add "XYA", of length three, where -4 falls before the start and the conversion gives null. At creation, a Location(-4, 1) against "XYA" probably yields no converter, just as the positive slot at 5 does against "RMOD1". I put that check beside the positive one in slotsOutsideTheIdentifierGiveNoConverter.

For grouping, converters from "RMAIN65AA.01" and "RMAIN90AA.01" differ in their technology match, so they must not be equal. The 90 converter must compare greater than the 65 one, mirroring the existing "< 0" check. The two converters that share matches, from "RMAIN90AA.01" and "RMAIN90BB.01", must compare to 0 so that ordering agrees with equals. The task probably keys one editor per converter in a sorted structure, so a mismatch there would merge or split editors wrongly.

On edge cases, I rely only on behaviour the present tests already imply. Slot positions, null for a non-matching slot, null for a slot beyond the identifier, and per-identifier counting from the end are all established. I do not test calling convertIdentifier before any setReplace, because nothing here establishes what that should return, and I would only be guessing at a contract.

These tests pin down a few things. getMatch reports exactly the sliced text for each index of the YDD table. A replacement equal to its match leaves that slot untouched while the other slot changes. Negative starts are bounded by the start of each identifier. Converters with different matches are unequal and ordered consistently in both directions.

@@ -1,6 +1,7 @@
 package com.ibm.rb.client.tasks.copyCreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,29 @@
   }
 
   @Test
+  public void theMatchesAreTheSlotsOfTheIdentifier()
+  {
+    final IdentifierConverter ic = IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN90AA.01");
+    assertEquals("90", ic.getMatch(0));
+    assertEquals("R", ic.getMatch(1));
+  }
+
+  @Test
+  public void theIdentifierItselfIsConverted()
+  {
+    assertEquals("SMAIN65AA.01", rtTc("RMAIN90AA.01", "S", "65").convertIdentifier("RMAIN90AA.01"));
+  }
+
+  @Test
+  public void aReplacementEqualToItsMatchKeepsThatSlot()
+  {
+    // only the technology moves
+    assertEquals("RMOD165ET.01", rtTc("RMAIN90AA.01", "R", "65").convertIdentifier("RMOD190ET.01"));
+    // only the route type moves
+    assertEquals("SMOD190ET.01", rtTc("RMAIN90AA.01", "S", "90").convertIdentifier("RMOD190ET.01"));
+  }
+
+  @Test
   public void aReplacementOfAnotherWidthConvertsNothing()
   {
     assertNull(rtTc("RMAIN90AA.01", "S", "650").convertIdentifier("RMOD190ET.01"));
@@ -45,6 +69,8 @@
   public void slotsOutsideTheIdentifierGiveNoConverter()
   {
     assertNull(IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMOD1"));
+    // a slot counted from the end may fall before the start as well
+    assertNull(IdentifierConverter.create(new Location[] { new Location(-4, 1), new Location(-1, 1) }, "XYA"));
   }
 
   @Test
@@ -56,6 +82,10 @@
     ic.setReplace(0, "6");
     ic.setReplace(1, "B");
     assertEquals("DEPOS6XYB", ic.convertIdentifier("DEPOS9XYA"));
+    // the end is that of each identifier converted
+    assertEquals("ETC6XYB", ic.convertIdentifier("ETC9XYA"));
+    assertNull(ic.convertIdentifier("ETC9XYZ"));
+    assertNull(ic.convertIdentifier("XYA"));
   }
 
   @Test
@@ -66,5 +96,12 @@
         IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN90BB.01"));
     assertTrue(IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN65AA.01")
         .compareTo(IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN90AA.01")) < 0);
+    // other matches give another converter, ordered alike from either side
+    assertFalse(IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN65AA.01")
+        .equals(IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN90AA.01")));
+    assertTrue(IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN90AA.01")
+        .compareTo(IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN65AA.01")) > 0);
+    assertEquals(0, IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN90AA.01")
+        .compareTo(IdentifierConverter.create(ModuleCopyCreateTaskPanel.RT_TC2_Locations_YDD, "RMAIN90BB.01")));
   }
 }
